The pooled HTTP client turns off stale-connection checking but never replaces it with anything. Nothing closes pooled connections that have sat idle or that the server has already dropped. When a server sends no keep-alive timeout, a connection stays reusable without limit. Long-lived managers can therefore hand a dead socket to the next GET, which fails or waits on timeouts before the library recovers. Requests should stop reusing connections that are likely dead. Connection lifetime should follow the server's keep-alive hint within a sensible cap. Requests and close should otherwise behave as they do now.

The constructor builds a ThreadSafeClientConnManager pool of up to 100 connections, 20 per route, and switches stale checking off with HttpConnectionParams.setStaleCheckingEnabled(params, false). The comment next to it says plainly that pooled connections are then reused without the pre-use stale check. That is a reasonable throughput choice, because the stale check costs a blocking read on every reuse. It only works, though, if something else keeps the pool clean, and nothing here does. execute hands the request straight to client.execute, and close is the only place the connection manager is touched.

Two things make dead connections likely. First, the client sets no keep-alive strategy, so it probably falls back to the library default. That default reads the timeout from a Keep-Alive response header and returns -1 when there is none, and the pool treats -1 as "valid forever". Second, nothing ever closes connections that have been idle a long time. Servers and NAT boxes drop such connections silently. With the stale check gone, the first request on such a socket fails at the I/O level or waits out the 20-second read timeout. Only then does the retry handler or the caller's null check take over.

This matters most for managers that live a long time. LocationManager keeps one HttpManager in a final field for its whole lifetime, so its pool can hold connections for many minutes between uses. WeatherUpdater creates a manager per update and usually closes it, so it gains less, but it does no harm there.

I want two cooperating pieces. A keep-alive strategy gives every released connection a finite lifetime. An eviction sweep inside execute then enforces those lifetimes and closes connections idle past a threshold. The strategy wraps DefaultConnectionKeepAliveStrategy, so a server's announced timeout is still honoured. When the server announces nothing, or a non-positive value, the strategy returns KEEP_ALIVE_DEFAULT_MS, which is 30 seconds. An announced value is capped at KEEP_ALIVE_MAX_MS, which is 60 seconds. I map zero to the default as well, because the pool treats a non-positive duration as unlimited, and that is exactly the case I want to avoid.

The code itself suggests a cheaper fix: simply turn stale checking back on. I reject it. It reverses a deliberate performance setting, and it still does not free idle sockets; it only detects them at the moment of use. Another option is a background thread that sweeps the pool on a timer. I reject that too. WeatherUpdater passes new HttpManager() straight into executeCommand, so some instances are probably never closed explicitly and rely on finalize. A per-instance thread would leak in exactly those cases, and it adds lifecycle work that close would have to manage. Sweeping lazily at the start of execute needs no thread and costs nothing while the manager is unused.

The sweep calls closeExpiredConnections and then closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS) on client.getConnectionManager(). Both walk the pool under its lock, so I do not want to run them on every single request. I rate-limit them with a volatile lastSweepNanos and SWEEP_INTERVAL_MS of 5 seconds. I measure with System.nanoTime because it is monotonic, so a wall-clock change cannot stall or force sweeps.

The constructor sets lastSweepNanos to the current nanoTime. A new pool is empty, so an immediate sweep has nothing to do. Starting from zero would compare against an arbitrary origin, because nanoTime may be negative or small.

The race on lastSweepNanos is benign. Two threads entering execute together may both sweep, which is harmless, or one may skip a sweep another has just done, which is the intent. Sweep failures, for example after close has shut the manager down, are caught, logged in the same style close uses, and never stop the request. execute keeps its existing contract: it warns on the main thread, logs any exception and returns null on failure. Callers such as DataRequest, which call client.execute(target, request) and check the result, see no difference apart from fewer failures.

Here is a concrete case. A response carries "Keep-Alive: timeout=120". Today the default strategy yields 120000 ms and the connection may be reused for two minutes. With the new strategy, min(120000, 60000) gives 60000 ms. A response with no Keep-Alive header today yields -1, so the connection has no expiry. Now it yields 30000 ms, and closeExpiredConnections removes it on the first sweep after that.

Now take a connection that went back to the pool and then sat unused for 45 seconds in the LocationManager instance. Today the next execute reuses it blindly. Now that execute runs well past SWEEP_INTERVAL_MS since the last sweep, so the sweep runs first. The 45-second idle time exceeds the 30-second IDLE_TIMEOUT_MS, so closeIdleConnections drops the connection and the request opens a fresh one.

Several comments become false or incomplete. The file header describes only the close and finalize handshake, so it gains a sentence on eviction. The stale-checking comment has to say what replaces the check. The constructor Javadoc lists the client settings and must mention the keep-alive bounds. The comment in execute gains a note about the sweep. The new code needs imports for ConnectionKeepAliveStrategy, DefaultConnectionKeepAliveStrategy, HttpContext and java.util.concurrent.TimeUnit. Nothing public changes: client, leakException, close, execute and finalize keep their signatures, and FeedStandInTest's construct-then-close sequence behaves as before.

A test should pin down the strategy's mapping. A response without a Keep-Alive header must give 30000, "timeout=10" must give 10000, and "timeout=600" must give 60000. It should also check that execute after close still returns without throwing from the sweep. A pool test with a stubbed clock is harder, because nanoTime is read directly. Asserting that a released connection leaves the pool after the idle limit probably belongs in an instrumented test with a short-lived local server.

@@ -3,6 +3,9 @@
  * down once. The leakException field doubles as the open flag: close clears it after shutdown, and
  * finalize calls close only while it is still set. An explicit close followed by garbage
  * collection therefore shuts down once.
+ *
+ * Because stale checking is off, execute periodically closes expired and idle pooled connections,
+ * and a keep-alive strategy bounds how long a connection is kept for reuse.
  */
 package app.weather;
 
@@ -15,16 +18,21 @@
 import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.params.HttpClientParams;
+import cz.msebera.android.httpclient.conn.ConnectionKeepAliveStrategy;
 import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
 import cz.msebera.android.httpclient.conn.params.ConnPerRouteBean;
 import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
+import cz.msebera.android.httpclient.impl.client.DefaultConnectionKeepAliveStrategy;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
+import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpManager {
 
@@ -35,9 +43,27 @@
     public RuntimeException leakException = new IllegalStateException("DefaultHttpClient created and never closed");
 
     /**
+     * Lifetime of a pooled connection when the server announces no keep-alive timeout, and the
+     * upper bound for a timeout it does announce.
+     */
+    private static final long KEEP_ALIVE_DEFAULT_MS = 30 * 1000;
+    private static final long KEEP_ALIVE_MAX_MS = 60 * 1000;
+    /**
+     * Pooled connections idle for longer than this are closed before the next request.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Minimum time between two sweeps of the connection pool.
+     */
+    private static final long SWEEP_INTERVAL_MS = 5 * 1000;
+
+    private volatile long lastSweepNanos;
+
+    /**
      * Client settings: HTTP/1.1 with UTF-8 content, 20-second connect and read timeouts, 8 KB
-     * socket buffers, a pool of at most 100 connections with 20 per route, automatic redirects and
-     * a fixed User-Agent.
+     * socket buffers, a pool of at most 100 connections with 20 per route, automatic redirects,
+     * a fixed User-Agent, and connections kept alive as long as the server announces, at most 60
+     * seconds and 30 seconds when it announces nothing.
      */
     public HttpManager() {
         SchemeRegistry schemeRegistry;
@@ -48,6 +74,8 @@
         HttpProtocolParams.setContentCharset(params, "UTF-8");
 
         // With stale checking off, pooled connections are reused without the pre-use stale check.
+        // execute instead sweeps expired and idle connections out of the pool, and the keep-alive
+        // strategy below gives every pooled connection a finite lifetime.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
         HttpConnectionParams.setSoTimeout(params, 20 * 1000);
@@ -67,6 +95,21 @@
 
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         client = new DefaultHttpClient(cm, params);
+        client.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
+            private final ConnectionKeepAliveStrategy serverTimeout = new DefaultConnectionKeepAliveStrategy();
+
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                // The default strategy reads the Keep-Alive header and returns -1 without one,
+                // which the pool would treat as reusable forever.
+                long announced = serverTimeout.getKeepAliveDuration(response, context);
+                if (announced <= 0)
+                    return KEEP_ALIVE_DEFAULT_MS;
+                return Math.min(announced, KEEP_ALIVE_MAX_MS);
+            }
+        });
+        // A new pool is empty, so the first sweep can wait a full interval.
+        lastSweepNanos = System.nanoTime();
     }
 
     public void close() {
@@ -92,6 +135,9 @@
             AppLog.logWarning(getClass(), "About to run network request in main thread");
         }
 
+        // Dead pooled connections are dropped first, since stale checking is off.
+        sweepIdleConnections();
+
         // Any exception from the client is logged and turned into a null result, so callers must
         // check for null before reading the response.
         HttpResponse httpResponse = null;
@@ -105,6 +151,26 @@
     }
 
     /**
+     * Closes pooled connections whose keep-alive has run out or that have been idle for longer
+     * than IDLE_TIMEOUT_MS, at most once per SWEEP_INTERVAL_MS. Failures are logged and do not
+     * stop the request.
+     */
+    private void sweepIdleConnections() {
+        long now = System.nanoTime();
+        if (now - lastSweepNanos < TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MS))
+            return;
+        lastSweepNanos = now;
+
+        try {
+            client.getConnectionManager().closeExpiredConnections();
+            client.getConnectionManager().closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            AppLog.log(this.getClass(), "exception in HttpManager->sweepIdleConnections()");
+            AppLog.logException(getClass(), e);
+        }
+    }
+
+    /**
      * Closes the client only if close was never called.
      */
     @Override
